The frame buffer is meant to drop frames that arrive while it is still warming up, but nothing ever puts it into a warm-up phase. The start time is always the moment of construction, so the check never fires and the first frames after the camera opens, which are often badly exposed, go straight to detection. I want a buffer that can be given a warm-up length when it is created, can be sent back into warm-up when detection restarts, and can report whether it is warming up and for how long. Buffers created the way they are today must behave exactly as they do now.

The buffer keeps a `startTime` field that is set to `System.currentTimeMillis()` when the object is created, and never written again. `isWarmingUp()` returns true only while the current time is earlier than `startTime`. Since `startTime` is never in the future, the method is effectively always false, and the `!isWarming` part of the condition in `offer` never drops a frame. The javadoc on `offer` lists the warm-up phase as one reason a frame is discarded, so the intent is clearly there. The buffer simply has no way to set a warm-up length.

The fix is to let the caller pass a warm-up length in milliseconds and to set `startTime` to the end of that period, not to its start. The field name does not really fit that meaning, but the comparison in `isWarmingUp()` already treats it as "the moment frames start being accepted", so I keep the name and add a comment that says what it holds. The one-argument constructor delegates with a warm-up of zero, so `startTime` ends up at construction time exactly as before. The detector builds its buffer with `new FrameBuffer(1)`, so it keeps getting a buffer that never warms up.

A warm-up that only happens once, at construction, is not enough. The detector keeps one buffer and clears it between runs. When the camera reopens or a new detection session starts, the same exposure problem comes back. So I add a public operation that starts warm-up again from the current time. I considered having `clear()` do this, but the detector already calls `clear()`, and changing what that call does would change timing for a caller that never asked for warm-up. With a zero warm-up the effect would be nothing, but making `clear()` quietly touch the sampling state is still surprising. A separate method leaves `clear()` as it is.

Restarting warm-up should also reset the sampling counter and empty the queue. Frames already queued come from before the restart, so they are just as stale as the ones warm-up is meant to drop. Resetting `putCounter` to zero means the first accepted frame after warm-up is tested with counter 1 again. That matches what a freshly built buffer does. The restart runs under the same `lock` that `clear()` uses, so the two cannot interleave their clears. `offer` does not take that lock, and `putCounter` is a boxed `Long` that is incremented without synchronisation. A restart racing an offer could therefore lose one increment. That only shifts the sampling phase by one frame, which I accept instead of adding locking to the hot path. I make `startTime` volatile so the producer thread sees a new deadline promptly.

Inside `offer` the order of checks matters once warm-up is real. Today the counter is advanced and `shouldSample` is consulted before the warm-up check, so every frame dropped during warm-up would still consume a counter value, and the sampling phase after warm-up would depend on how many frames happened to arrive during it. I move the warm-up check to the top and return false right away without touching the counter. When warm-up is zero the check is always false, so the counter advances on exactly the same frames as now, and `shouldSample` sees the same values.

For an example, take the detector's case, a capacity of 1 built with the one-argument constructor. On the first `offer`, `isWarmingUp()` is false, the counter goes from 0 to 1, and the queue is empty, so occupancy is 0.0 and the interval is 1. `shouldSample(1)` is true and the frame is offered. This happens under the present lines and under the new ones alike. The second frame, with the first still queued, gives occupancy 1.0, interval 3 and counter 2, so it is not sampled in either version.

Now take a buffer built with capacity 10 and a warm-up of 500 ms, fed at roughly 30 frames per second. Under the present lines that combination cannot be expressed at all. Under the new lines, every frame for the first 500 ms makes `offer` return false, leaving the counter at 0. The first frame after the deadline is tested with counter 1 on an empty queue and accepted. `getRemainingWarmUpMillis()` counts down toward zero during that period and then stays at zero.

Computing the deadline as now plus the warm-up can overflow for absurd values. With `Long.MAX_VALUE` the sum wraps negative, and the buffer would silently never warm up. I put the computation in one private helper used by the constructor and the restart, and clamp to `Long.MAX_VALUE` when the sum comes out smaller than the current time. A huge warm-up then means "effectively forever", which is what the caller asked for. Negative warm-up values make no sense, so the two-argument constructor rejects them with an `IllegalArgumentException`. Zero is allowed and means no warm-up.

I also make `isWarmingUp()` public, which is a compatible widening, and fill in its empty `@return` tag. I add a getter for the configured length and one for the remaining time. A UI that wants to show "hold still" while the camera settles needs to know this, and the remaining time is already derived from `startTime`. The remaining-time getter never returns a negative number.

Nothing else in the file needs to change. `take()` still polls with its 200 ms timeout. `shouldSample` keeps its tiers, including the branch for 0.9 that can never be reached because the branch before it already covers every occupancy from 0.8 up. That branch is a separate issue from warm-up, and fixing it would change which frames the existing detector sees. The comment in `offer` about the counter being advanced before sampling stays true, because the advance now simply happens after the early warm-up return.

A test should pin down several things. A one-argument buffer accepts its first frame immediately. A buffer with a positive warm-up rejects frames until the deadline and then accepts them, with the first accepted frame tested at counter 1. `restartWarmUp` empties the queue and rejects frames again. A negative warm-up throws. A warm-up of `Long.MAX_VALUE` keeps `isWarmingUp()` true, not false. Time-based cases are best written with short warm-ups and sleeps a comfortable margin past the deadline.

@@ -8,15 +8,31 @@
 public class FrameBuffer {
 
   private LinkedBlockingDeque<FrameData> queue;
-  private long startTime = System.currentTimeMillis();
+  // 预热结束的时间点，早于该时间到达的帧会被丢弃
+  private volatile long startTime = System.currentTimeMillis();
+  // 预热时长（毫秒），0 表示不预热
+  private final long warmUpMillis;
   private Long putCounter = 0L;
   private int capacity;
   // 清空队列时使用的锁
   private Object lock = new Object();
 
   public FrameBuffer(int capacity) {
+    this(capacity, 0L);
+  }
+
+  /**
+   * @param capacity 队列容量
+   * @param warmUpMillis 预热时长（毫秒），在此期间到达的帧会被丢弃；0 表示不预热
+   */
+  public FrameBuffer(int capacity, long warmUpMillis) {
+    if (warmUpMillis < 0) {
+      throw new IllegalArgumentException("warmUpMillis must not be negative");
+    }
     queue = new LinkedBlockingDeque<>(capacity);
     this.capacity = capacity;
+    this.warmUpMillis = warmUpMillis;
+    this.startTime = warmUpEnd();
   }
 
   /**
@@ -46,10 +62,36 @@
   /**
    * 是否处于预热阶段, 即当前时间早于startTime
    * 
-   * @return
+   * @return 仍处于预热阶段时返回true
    */
-  private boolean isWarmingUp() {
+  public boolean isWarmingUp() {
     return System.currentTimeMillis() < startTime;
+  }
+
+  /**
+   * 预热剩余时间
+   *
+   * @return 距离预热结束的毫秒数，不在预热阶段时返回0
+   */
+  public long getRemainingWarmUpMillis() {
+    long remaining = startTime - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  /**
+   * @return 构造时设定的预热时长（毫秒）
+   */
+  public long getWarmUpMillis() {
+    return warmUpMillis;
+  }
+
+  /**
+   * 以当前时间计算预热结束的时间点，溢出时视为永久预热
+   */
+  private long warmUpEnd() {
+    long now = System.currentTimeMillis();
+    long end = now + warmUpMillis;
+    return end < now ? Long.MAX_VALUE : end;
   }
 
   /**
@@ -82,11 +124,15 @@
       return false;
     boolean result = false;
     try {
+      // Frames arriving during warm-up are dropped without advancing the counter, so sampling
+      // starts from the same phase once warm-up ends.
+      if (isWarmingUp()) {
+        return false;
+      }
       // The counter is advanced before sampling, so the first frame is tested with value 1.
       Long now = putCounter++;
       boolean sampled = shouldSample(putCounter);
-      boolean isWarming = isWarmingUp();
-      if (sampled && !isWarming) {
+      if (sampled) {
         // Non-blocking: returns false when the deque is at capacity, and the frame is dropped.
         result = queue.offer(framedata);
       }
@@ -109,4 +155,18 @@
       }
     }
   }
+
+  /**
+   * 重新进入预热阶段：清空队列，重置采样计数，并从当前时间起丢弃warmUpMillis毫秒内到达的帧。
+   * 适用于摄像头重新打开或检测重新开始时，丢弃曝光尚未稳定的帧。
+   */
+  public void restartWarmUp() {
+    synchronized (lock) {
+      startTime = warmUpEnd();
+      putCounter = 0L;
+      if (queue != null) {
+        queue.clear();
+      }
+    }
+  }
 }
